Several add-document tests can pass without proving what they claim. In the block-overflow test the file and the buffer hold the same bytes, and the _MT read goes into the file that the indexed read has just written. A read of the wrong document, or one that writes nothing, still passes. The encrypted-row loop passes silently when too little ciphertext follows the header. The cloud test accepts matches left in the shared client map by earlier runs. The fake client also keeps the caller's arrays rather than copies. Each check should fail when the server did not do the work.

The block-overflow test fills one 700 KiB array with `(byte) i` and uses it twice: once written to big.bin and added as a file, once passed straight to `AddDocumentFromBuffer`. The two documents therefore hold identical bytes. If the server answers a read of the second index with the first document, `assertArrayEquals(big, ...)` still holds. The comment above the array says a read from a wrong offset gives different bytes. That is true within one document, but not across the two, and telling the two documents apart is the point of a test about a document landing in a new block.

The same loop reuses one file per document. `JPISGetDocInFile` writes "copy" plus the index, and then `JPISGetDocInFile_MT` writes to the same path. If the _MT call returned 1 and wrote nothing, the file would still hold what the indexed call wrote, and the second `assertArrayEquals` would compare against that leftover. The loop comment even says it overwrites the same copy file, which is the weakness itself.

To fix the first problem, I give the buffer its own pattern, `(byte) (255 - i)`. It has the same length, so whatever made the first document overflow the block applies to the second too. The two patterns differ at every position. Equality would need i ≡ 255 − i modulo 256, which means 2i ≡ 255, and that is impossible because 255 is odd. At index 0 the file holds 0 and the buffer holds (byte) 255, which is -1. At index 300 the file holds 44 and the buffer holds -45. A read of the wrong document now fails on its first byte.

I also assert that `first.m_nDocIndex` and `second.m_nDocIndex` differ. If both came back equal, one read would stand in for both, and the two reads would also share a copy file name.

For the second problem, each read gets a file of its own: "copy" plus the index for the indexed call, "copy_MT" plus the index for the _MT call. I assert that neither exists before its call, so the bytes compared must have been written by that call. The loop walks parallel arrays of indexes and sources, so each document is compared with its own content. The block count check between the adds and the reads stays as it is.

The encrypted test cuts the ciphertext of the four-row document out with `substring(stored.length() + 965)` and compares every 16-byte window with the window 16 bytes later. The loop condition is `at + 32 <= encrypted.length()`. If that substring were shorter than 32 characters, the loop would not run and the test would pass with no comparison made. I add an assertion that the substring is at least `4 * row.length()` long, which is 64, so all four rows are covered.

I also read the block file into a local string once and assert that it does not contain the row text anywhere. This matches what the first half of the test already checks for the first document. The slice is then taken from that string. The first-half assertions are untouched.

The cloud test relies on `MemoryClient.STORED`, which is static, concurrent and never cleared, as its own comment says. `storedAsText` scans every value in the map. `containsKey(name.value)` accepts any key ever stored. With a rerun in the same JVM, or another test that used the client earlier, both checks can succeed on leftovers.

Clearing the map at the start would be the blunt answer. But the field comment stresses that every instance and test shares it, and clearing would also wipe entries that a concurrent user of the client still needs. Instead I copy the key set into a `HashSet` at the start of the test. `storedAsText` then takes that set and only considers entries whose keys are not in it. The reported file name must be in the map and must not be in the snapshot. After the buffer add, I also check that "a buffer" reached the client as plain bytes during this test; today only the read-back covers the buffer path. `storedAsText` is private, so changing its parameters affects nothing outside this class.

The fake client's two `addDocument` methods put the given `header` and, in the buffer variant, `data` into the map as they are. If the server reuses one header array from document to document, which is probably how such a buffer is handled, the earlier document's stored header would quietly change to the later one's. A later `getDocument` would then serve wrong bytes. The same applies to a caller-owned buffer that gets refilled after the call. I store `clone()`s instead.

A null header is no new concern. `ConcurrentHashMap` already refuses null values, so `put(headerName, null)` fails today just as `header.clone()` would. The file variant already stores a fresh array from `Files.readAllBytes`, so only its header needs the copy.

To exercise the copy, the cloud test keeps the buffer it passes to `AddDocumentFromBuffer` in a local variable. After the call it fills that array with 'x' and only then checks the stored text and reads the document back as "a buffer". If the server runs across a connection, the array was copied anyway and the check holds. If it runs in-process and hands the array through, the clone keeps the check from reading overwritten bytes. That step needs `java.util.Arrays`; the snapshot needs `Set` and `HashSet`.

Nothing else in the tests changes meaning. The return codes, the block count of 2, the page width of 200, the -6001 and -1000 refusals and the absence of an sms folder for the cloud site all stay as they are. Only new, stricter assertions are added.

@@ -25,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -97,32 +100,46 @@
 		short volume = createVolume(site, "Docs");
 		// 700 KiB filled with i modulo 256 gives a repeating pattern, so a read from a wrong
 		// offset yields different bytes; the test rests on two such documents not sharing one
-		// block.
+		// block. The buffer runs the pattern backwards, 255 - i, which differs from i modulo 256
+		// at every position, so reading one document in place of the other fails as well.
 		byte[] big = new byte[700 * 1024];
+		byte[] reversed = new byte[big.length];
 		for (int i = 0; i < big.length; i++)
+		{
 			big[i] = (byte) i;
+			reversed[i] = (byte) (255 - i);
+		}
 		File file = tmp.newFile("big.bin");
 		Files.write(file.toPath(), big);
 
 		JPISIsIndex first = addDocument(volume, file);
 		JPISIsIndex second = new JPISIsIndex();
-		CPISDocumentTxn.AddDocumentFromBuffer(null, JTS_ADDRESS, JTS_PORT, cabinet, volume, big, new JPDBRecoverDocData(), "user",
-				second);
+		CPISDocumentTxn.AddDocumentFromBuffer(null, JTS_ADDRESS, JTS_PORT, cabinet, volume, reversed, new JPDBRecoverDocData(),
+				"user", second);
+		// The two documents must have numbers of their own, or one read stands in for both.
+		assertNotEquals(first.m_nDocIndex, second.m_nDocIndex);
 
 		JPDBInteger count = new JPDBInteger();
 		// Two blocks after the file and the buffer show that the second went into a new block.
 		assertEquals(1, server.JPISGetVolumeBlocksList(cabinet, volume, site, count, new Vector()));
 		assertEquals(2, count.value);
-		// Each document is read back through both the indexed call and the _MT call, overwriting
-		// the same copy file, and must equal the source byte for byte.
-		for (JPISIsIndex index : new JPISIsIndex[] { first, second })
-		{
+		// Each document is read back through both the indexed call and the _MT call, each into a
+		// file of its own that does not exist before the call, and must equal its own source byte
+		// for byte.
+		JPISIsIndex[] indexes = { first, second };
+		byte[][] sources = { big, reversed };
+		for (int n = 0; n < indexes.length; n++)
+		{
+			JPISIsIndex index = indexes[n];
 			File copy = new File(tmp.getRoot(), "copy" + index.m_nDocIndex);
+			assertFalse(copy.exists());
 			assertEquals(1, server.JPISGetDocInFile(cabinet, index, "user", copy.getPath(), new JPDBString()));
-			assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
+			assertArrayEquals(sources[n], Files.readAllBytes(copy.toPath()));
+			File copyMT = new File(tmp.getRoot(), "copy_MT" + index.m_nDocIndex);
+			assertFalse(copyMT.exists());
 			assertEquals(1, server.JPISGetDocInFile_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, volume, index.m_nDocIndex,
-					"user", copy.getPath(), new JPDBString()));
-			assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
+					"user", copyMT.getPath(), new JPDBString()));
+			assertArrayEquals(sources[n], Files.readAllBytes(copyMT.toPath()));
 		}
 	}
 
@@ -145,8 +162,11 @@
 		String row = "sixteen byte row";
 		// Four identical 16-byte rows make four equal plaintext blocks.
 		addDocument(volume, text(row + row + row + row));
-		String encrypted = new String(Files.readAllBytes(onlyFile(new File(tmp.getRoot(), "sms"))), StandardCharsets.ISO_8859_1)
-				.substring(stored.length() + 965);
+		String all = new String(Files.readAllBytes(onlyFile(new File(tmp.getRoot(), "sms"))), StandardCharsets.ISO_8859_1);
+		assertFalse(all.contains(row));
+		String encrypted = all.substring(stored.length() + 965);
+		// The part after the header must cover all four rows, or the loop below compares nothing.
+		assertTrue(encrypted.length() >= 4 * row.length());
 		// Every adjacent pair of 16-byte windows must differ; at 0 it compares bytes 0 to 15 with
 		// 16 to 31, which under CBC with chaining differ even for equal rows.
 		for (int at = 0; at + 32 <= encrypted.length(); at++)
@@ -156,6 +176,8 @@
 	@Test
 	public void onAStorageTypeAboveOneTheDocumentGoesThroughTheRegisteredClient() throws Exception
 	{
+		// STORED is shared and never cleared, so only keys that appear during this test count.
+		Set<String> before = new HashSet<String>(MemoryClient.STORED.keySet());
 		JPDBShort site = new JPDBShort();
 		// The site is registered with MemoryClient.TYPE, so its documents should go through that
 		// client.
@@ -168,7 +190,7 @@
 
 		JPISIsIndex index = addDocument(volume.value, text(content));
 
-		assertTrue(storedAsText(content));
+		assertTrue(storedAsText(content, before));
 		File copy = new File(tmp.getRoot(), "copy.txt");
 		assertEquals(1, server.JPISGetDocInFile_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site.value, volume.value,
 				index.m_nDocIndex, "user", copy.getPath(), new JPDBString()));
@@ -179,12 +201,18 @@
 		JPDBString name = new JPDBString();
 		CPISDocumentTxn.GetFileName_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site.value, volume.value, index.m_nDocIndex,
 				"user", new JPDBString(), name, new JPDBString(), new JPDBShort());
-		// The stored name reported for the document must be a key the client was given.
+		// The stored name reported for the document must be a key the client was given during
+		// this test.
 		assertTrue(name.value, MemoryClient.STORED.containsKey(name.value));
+		assertFalse(name.value, before.contains(name.value));
 
 		JPISIsIndex buffered = new JPISIsIndex();
-		CPISDocumentTxn.AddDocumentFromBuffer(null, JTS_ADDRESS, JTS_PORT, cabinet, volume.value, "a buffer".getBytes(),
+		byte[] buffer = "a buffer".getBytes();
+		CPISDocumentTxn.AddDocumentFromBuffer(null, JTS_ADDRESS, JTS_PORT, cabinet, volume.value, buffer,
 				new JPDBRecoverDocData(), "user", buffered);
+		// The caller may reuse its array once the call returns; what was stored must not change.
+		Arrays.fill(buffer, (byte) 'x');
+		assertTrue(storedAsText("a buffer", before));
 		assertEquals(1, server.JPISGetDocInFile_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site.value, volume.value,
 				buffered.m_nDocIndex, "user", copy.getPath(), new JPDBString()));
 		assertEquals("a buffer", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1));
@@ -221,13 +249,14 @@
 	}
 
 	/**
-	 * True when any stored value, read as ISO-8859-1, equals the content, meaning the client got
-	 * the plain bytes.
+	 * True when any value stored under a key not in before, read as ISO-8859-1, equals the
+	 * content, meaning the client got the plain bytes after before was taken.
 	 */
-	private static boolean storedAsText(String content)
-	{
-		for (byte[] bytes : MemoryClient.STORED.values())
-			if (new String(bytes, StandardCharsets.ISO_8859_1).equals(content))
+	private static boolean storedAsText(String content, Set<String> before)
+	{
+		for (Map.Entry<String, byte[]> entry : MemoryClient.STORED.entrySet())
+			if (!before.contains(entry.getKey())
+					&& new String(entry.getValue(), StandardCharsets.ISO_8859_1).equals(content))
 				return true;
 		return false;
 	}
@@ -263,7 +292,8 @@
 				// With no file only the header is kept under its name.
 				if (file != null)
 					STORED.put(imageName, Files.readAllBytes(new File(file).toPath()));
-				STORED.put(headerName, header);
+				// A copy is kept, so a header array the server reuses cannot change what was stored.
+				STORED.put(headerName, header.clone());
 			}
 			catch (IOException e)
 			{
@@ -276,8 +306,9 @@
 		public void addDocument(byte[] data, short site, byte[] header, String imageName, String headerName, String label,
 				String cabinet, JtsImgSrvr server, short volume, int block, int size, int doc)
 		{
-			STORED.put(imageName, data);
-			STORED.put(headerName, header);
+			// Copies are kept, so arrays reused after the call cannot change what was stored.
+			STORED.put(imageName, data.clone());
+			STORED.put(headerName, header.clone());
 		}
 
 		@Override
